The interstitial wrapper passes through whatever the ad metadata and the creative resolver hand it. An empty or whitespace-only ad unit id override is returned as a real override. Placement and ad unit ids come back with stray whitespace. A blank creative id is reported as if it were an id. A load callback that arrives without a view wipes out the reference the resolver already holds, and a missing format reaches the resolver as null.

Missing or blank values from the SDK should count as absent rather than as real data, so verification works on ids that mean something.

Most of this wrapper is pass-through. `getPlacementId`, `getAdUnitId` and `getAdUnitIdOverride` return whatever `adInfo` holds. `getCreativeId` turns only a null from `creativeResolver` into an empty string. `onAdLoaded` always wraps its argument in a new `WeakReference` and hands it to the resolver, and the constructor passes `formatType` to `AdColonyCreativeResolver` unchanged. None of these places ever checks whether a value is missing or blank.

The override is the most serious case. An override exists to replace the normal ad unit id, so a value of " " or "" is worse than none. Whatever consumes it probably checks only for null before substituting it, and would then match against an id made of spaces. A blank override should be reported as null, which reads as "no override". The same reasoning holds, less sharply, for the placement and ad unit ids. A value with a trailing space or newline from configuration will not compare equal to the clean id. A value that is only whitespace carries no information, so it should also come back as null.

Rather than repeat the same check in three getters, I want one small private static helper in the class. It returns null for null, trims the value, and returns null again if nothing is left. All three id getters route through it. That keeps the rule in one place, and because the helper is private, nothing outside the class gains a new name to depend on.

For the creative id the convention is different. The method already promises never to return null and maps a missing id to "". I keep that promise. The resolver's value goes through the same helper, and the existing null-to-empty step then turns a blank id into "". A creative id of "  abc123 " comes back today with its spaces, which breaks any exact comparison; with the new rule it comes back as "abc123". A value of "   " is returned as is today and becomes "". The comment above that return mentions only null, so I extend it to say that blank ids are treated the same way and that surrounding whitespace is dropped.

`onAdLoaded` has its own edge case. If the callback fires with a null view, the code today still builds a `WeakReference` to null and calls `setReference`. That replaces whatever the resolver already held, possibly a perfectly good reference from an earlier load, with one that can never resolve. A null view carries nothing to resolve against, so the right behaviour is to return early and leave the resolver's reference alone. If no reference was ever set, the resolver simply keeps whatever state it started with. That is probably no worse than a weak reference to null, but it is worth checking how `AdColonyCreativeResolver` treats an unset reference.

A null `formatType` in the constructor is the last invalid input. Both known callers pass a concrete format today: the interstitial adapter passes `AdFormat.INTERSTITIAL`, and the rewarded network probably passes its own. So this only matters when a future caller has nothing to pass. This wrapper is for interstitial-style ads, and the size lookup already hard-codes `AdFormat.INTERSTITIAL`, so falling back to that same format is the natural default. The existing comment explains that the passed format reaches only the resolver, which is still true, and I add a sentence saying a missing format falls back to the interstitial one. I deliberately leave `getAdSizeConfig` alone. Switching it to the passed format would change the size reported for every caller that passes something other than interstitial, and that is a separate decision from handling bad input.

I also considered handling blank values inside `AdInfo2` itself. But that class is shared and other containers may rely on its raw values, so normalising here is the narrower change. Rejecting blank ids with an exception would also be wrong: these are observations about an ad that already loaded, and failing the wrapper over a blank placement id would drop the ad from verification instead of just omitting a field.

The class header comment describes the resolver as receiving the view once `onAdLoaded` runs. After this change that only happens when the view is non-null, so the comment has to say so. It also needs a line saying that the ids are trimmed and blank ones reported as null. The statements about `getAdSdk`, `getMediationSdk` and `release` stay as they are.

Callers that pass real, trimmed values today see no difference. An override of "unit-1" still returns "unit-1", a placement "p1" still returns "p1", and a creative id "c9" still returns "c9". The constructor calls from both adapters compile unchanged because no signature moves. The differences appear only for whitespace, blank strings, a null view on load and a null format. Those are exactly the inputs the change targets.

Tests should pin down several cases: an override of "   " yields null; an override of " u1 " yields "u1"; a null placement id stays null; a creative id of "  " yields "" while a null one still yields ""; and a second `onAdLoaded(null)` after a valid view leaves the resolver's reference untouched. A constructor call with a null format should build the resolver with `AdFormat.INTERSTITIAL`.

Because trimming uses `trim` followed by `isEmpty`, the checks avoid newer string helpers and fit the language level the file already relies on for `var`. Edge characters beyond ordinary whitespace, such as non-breaking spaces, are not stripped by `trim`. I accept that, since such characters are unlikely in SDK-provided ids.

@@ -1,9 +1,10 @@
 /*
  * Adapts a loaded interstitial ad to the WeakAdContainer contract. The view is held weakly, ad
  * metadata is read from the AdInfo2 passed in, and the creative id comes from a creative resolver
- * that receives the view weakly once onAdLoaded runs. getAdSdk returns one fixed AdSdk constant,
- * while getMediationSdk reports whatever SDK the AdInfo2 holds. release clears the container's own
- * state first and then the AdInfo2 references.
+ * that receives the view weakly once onAdLoaded runs with a non-null view. Placement, ad unit and
+ * override ids are trimmed, and a blank id is reported as null. getAdSdk returns one fixed AdSdk
+ * constant, while getMediationSdk reports whatever SDK the AdInfo2 holds. release clears the
+ * container's own state first and then the AdInfo2 references.
  */
 package p.haeg.ads;
 
@@ -21,12 +22,19 @@
         this.setViewRef(new WeakReference<>(view));
         this.adInfo = adData;
         // The format passed in reaches only the resolver; the size lookup below always uses the
-        // interstitial format.
-        this.creativeResolver = new AdColonyCreativeResolver(formatType, params, adObjectType);
+        // interstitial format. A missing format falls back to the interstitial format as well, so
+        // the resolver is never built without one.
+        var resolvedFormat = formatType == null ? AdFormat.INTERSTITIAL : formatType;
+        this.creativeResolver = new AdColonyCreativeResolver(resolvedFormat, params, adObjectType);
     }
 
     @Override
     public void onAdLoaded(Object viewInstance) {
+        // A load callback without a view carries nothing to resolve against; keep whatever
+        // reference the resolver already holds instead of replacing it with an empty one.
+        if (viewInstance == null) {
+            return;
+        }
         creativeResolver.setReference(new WeakReference<>(viewInstance));
     }
 
@@ -37,12 +45,12 @@
 
     @Override
     public String getPlacementId() {
-        return adInfo.getPlacementId();
+        return normalizeId(adInfo.getPlacementId());
     }
 
     @Override
     public String getAdUnitId() {
-        return adInfo.getAdUnitId();
+        return normalizeId(adInfo.getAdUnitId());
     }
 
     @Override
@@ -61,9 +69,9 @@
 
     @Override
     public String getCreativeId(Object viewInstance) {
-        var creativeId = creativeResolver.getCreativeId();
-        // A null id from the resolver becomes an empty string, so this never returns null;
-        // viewInstance is not used.
+        var creativeId = normalizeId(creativeResolver.getCreativeId());
+        // A null or blank id from the resolver becomes an empty string, so this never returns
+        // null; surrounding whitespace is dropped and viewInstance is not used.
         return creativeId == null ? "" : creativeId;
     }
 
@@ -89,7 +97,22 @@
 
     @Override
     public String getAdUnitIdOverride() {
-        return adInfo.getAdUnitIdOverride();
+        // A blank override is no override at all, so it is reported as null.
+        return normalizeId(adInfo.getAdUnitIdOverride());
+    }
+
+    /**
+     * Trims an id reported by the SDK and treats an empty or whitespace-only value as absent.
+     *
+     * @param value the raw id, possibly null
+     * @return the trimmed id, or null when nothing remains
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        var trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
